In the account-linking dialog shown after login, the confirm and cancel buttons each spell out the same steps for returning a result and closing the screen, and differ only in one boolean. A later change to that result could reach one button and miss the other. Please have the steps written once, with both buttons returning exactly what they return today.

The dialog with the message "请关联单一窗口账号" has two buttons, and each click handler holds the same four statements. It takes `activity.intent`, puts the `isNeedBindingAccount` extra on it, calls `activity.setResult` with `Activity.RESULT_OK`, and then calls `activity.finish()`. The only difference is the value of the extra: `true` for "去关联" and `false` for "取消". The existing comment has to explain this, because a reader otherwise has to compare the two handlers statement by statement to find it. The screen that started this activity probably reads that extra to decide what to open next, so the two copies form one contract and should not drift apart.

I move the four statements into a private function, `finishWithBindingChoice`, which takes the boolean as its parameter. Each button then becomes a single line that states its label and its choice. A local function inside the dialog code would also remove the repetition, but it would add to nesting that is already deep. Sharing one click listener and deriving the boolean from which button was pressed would be shorter still, but it would hide the choice behind a button constant, whereas passing `true` or `false` next to each label keeps it readable.

Take a tap on "去关联". Under the present lines the activity's own intent gets `isNeedBindingAccount` set to `true`, the result is set to `RESULT_OK` with that intent, and the activity finishes. Under the new lines the handler calls `finishWithBindingChoice(true)`, which does the same things in the same order. A tap on "取消" stores `false` today and goes through `finishWithBindingChoice(false)` afterwards, so it still returns `RESULT_OK` and not a cancelled result. That is worth preserving deliberately, because the receiver has to tell the two choices apart by the extra and not by the result code.

The order inside the function matters: `setResult` has to run before `finish()`, since a result set after finishing would not be delivered. I also keep reusing `activity.intent` instead of building a fresh `Intent`, because any extras already on it travel back with the result, and the receiver may depend on them. The local variable becomes a `val`, as it is never reassigned. The comment about the shared intent and the differing extra moves to the new function, reworded to describe its parameter, so it sits beside the code it explains.

Nothing changes for callers. The class is still constructed as `UserInfoListener(activity, casLoginUrl, originUrl)`, and the new function is private. A test should press each button in turn and check that the result code is `RESULT_OK`, that the returned intent is the activity's own, that `isNeedBindingAccount` is `true` for "去关联" and `false` for "取消", and that the activity is finishing in both cases. An extra placed on the launching intent beforehand should also still be there in the result.

@@ -156,20 +156,8 @@
                         .setCancelable(false)
                         .setTitle("提示")
                         .setMessage("请关联单一窗口账号")
-                        .setPositiveButton("去关联") { _, _ ->
-                            var intent = activity.intent
-                            // Both buttons return the activity's own launching intent with
-                            // RESULT_OK and differ only in the isNeedBindingAccount value.
-                            intent.putExtra("isNeedBindingAccount", true)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        }
-                        .setNegativeButton("取消") { _, _ ->
-                            var intent = activity.intent
-                            intent.putExtra("isNeedBindingAccount", false)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        }
+                        .setPositiveButton("去关联") { _, _ -> finishWithBindingChoice(true) }
+                        .setNegativeButton("取消") { _, _ -> finishWithBindingChoice(false) }
                         .create().show()
                 }
             }
@@ -179,6 +167,16 @@
             }
         }
 
+    }
+
+    // Both buttons of the link-account dialog end here. The activity's own launching intent is
+    // returned with RESULT_OK either way, so only the isNeedBindingAccount value tells the
+    // receiver which button was pressed.
+    private fun finishWithBindingChoice(needBinding: Boolean) {
+        val intent = activity.intent
+        intent.putExtra("isNeedBindingAccount", needBinding)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     override fun on302(cookie: String, location: String) {
